The date/place dialog tests answer each question only once. A date, a time and an address are each given a single time, and both platform pickers are always left with OK. Nothing checks what happens when the user changes their mind. Please cover three cases: a date and time picked again, in the other order; a date and a time picker that is cancelled after an earlier choice; and a matching address search after one that found nothing. A wrong date or place ends up in the session, so these paths matter. Every existing check must stay as strict as it is.

The existing main test walks through the form in one straight line. It taps the date button, sets 15 January 2024, and presses the positive button. It then does the same for the time with 10:30, picks one searched address and confirms. After that it reads the session back. It is a good test of the path where the user gets everything right the first time, but it says nothing about a second answer to a question that already has one.

Three ordinary actions fall into that gap. The user can open the date or the time picker again and choose something else. The user can open a picker again, move it to another value and leave with cancel. The user can also type an address that has no match and then try a better one. In each case the dialog has to combine an earlier state with a later one, which a single pass never exercises.

The steps that drive the platform pickers are written inline in the main test, with `DialogInterface.BUTTON_POSITIVE` fixed in both places. Copying them into new tests would mean repeating the button lookup, the cast of `ShadowDialog.getLatestDialog()`, the update and the `idle()` for every pick. The two date tests need eight picks between them, so I want these steps as helpers before I add any case.

I therefore add `pickDate` and `pickTime`, which take the form, the value and the button to leave by. The button defaults to `BUTTON_POSITIVE`, so the main test keeps doing exactly what it does today with shorter calls. Passing `BUTTON_NEGATIVE` gives the cancel case without a second pair of helpers. Both set the picker's value before they press the button, and that order matters for cancel: a cancelled picker that was never moved could not show whether its value leaks into the form.

The address steps get the same treatment in `pickVlore`. It searches, waits until the first card is bound, taps the card, and waits until the form's text field says "Vlore". It opens a picker by default, which is what the main test needs. A caller can also hand in a picker that is already open, and the search case needs that, because the point there is to reuse the same picker after a failed search. The comment about the pager's first page moves along with the code it explains.

Reading the stored date back is the third shared step. `sessionDate` returns year, month, day, hour and minute from `SessionPrefs`, using the same five `Calendar` fields that the main test compares now. Seconds and milliseconds stay out of the comparison for the same reason as before. The main test still compares against 2024, 0, 15, 10, 30, so its check is neither weaker nor different.

For the repeated pick, the new test first answers 15 January at 10:30. It then picks the time 18:45 and, after that, the date 29 February 2024. The session must hold 2024, 1, 29, 18, 45, where month 1 is February because `Calendar` counts months from 0. Every field except the year differs from the first answer, so a form that ignores the second pick fails on at least one of them.

I reverse the order in the second round on purpose. The main test picks the date first and the time last, so a date callback that resets the hour and minute would go unnoticed there: the time pick that follows would put 10:30 back. With the time first and the date last, such a callback would leave something other than 18:45, and the comparison would fail. An afternoon hour also shows that the value is kept on a 24-hour scale, since a 12-hour mix-up would turn 18 into 6, whereas 10:30 in the morning would look the same either way.

The cancel test starts from the same first answer. It then opens the date picker, moves it to 29 February and leaves with the negative button, and does the same with the time at 18:45. The session must still say 2024, 0, 15, 10, 30. If the form took over the value of a cancelled date picker, the list would begin with 2024, 1, 29, and a cancelled time that leaked would end it with 18, 45. The two failures can therefore be told apart from the assertion message alone.

Both date tests also pick the address before they confirm. I have not established whether the form accepts a confirmation without a place, and these tests should not depend on the answer. They load the device Geocoder before the dialog opens, as the main test does, because the places repository asks it about the picked point. I leave the weather out of them, since the main test already covers the weather of a picked day and these cases are about the stored date.

The search case belongs on a freshly opened picker. The existing search test ends with the picker still open and the dialog without coordinates, and it stops there. The new test searches for "12 / 34", waits for the progress circle to go away, and checks that neither the picker nor the dialog holds a point. It then searches for "Vlore" in the same picker and taps the card that appears.

After that tap, the form's text must read "Vlore" and `edit.hasLatLng` must be true. Checking the flag before and after shows that the change comes from the second search and not from some state the dialog opened with. I do not look at the adapter after the failed search here, because a picker that has not listed anything yet may have no adapter at all. The existing test already checks the empty list in a situation where an adapter is present.

I considered extending the main test with these steps instead of adding separate ones. That would make it longer and harder to read, and a failure in the cancel step would hide the weather and places checks that come after it. Separate tests cost an extra start of the activity each, but every one of them fails for a single reason, and its name says which.

What remains to be confirmed is how the dialog itself behaves, since these tests state the behaviour I expect and not one I have traced. The cancel case rests on the platform pickers, which call their set listener only for the positive button, so it probably holds already. The order of time and date depends on the form's own callbacks. If that test fails, the dialog should be fixed and the expectation should stay. The description at the top of the file also has to mention the new cases and helpers, because it currently accounts for only two tests.

@@ -4,8 +4,11 @@
  * coordinates so that the dialog appears, and openPicker opens the dialog's map picker as a child
  * fragment. The first test fills in a date, a time and a searched address, confirms, and reads the
  * results back from SessionPrefs, the weather LiveData and the places cache. The second test
- * checks map taps and a search with no match. vlore loads an answer into the device Geocoder, and
- * waitFor covers results that arrive later.
+ * checks map taps and a search with no match. The remaining tests give a second answer to a
+ * question that already has one: another date and time, a cancelled picker, and a search after one
+ * that found nothing. pickDate, pickTime and pickVlore fill in the form, and sessionDate reads the
+ * stored date back. vlore loads an answer into the device Geocoder, and waitFor covers results
+ * that arrive later.
  */
 package app.sticker
 
@@ -85,6 +88,32 @@
      */
     private fun PlacePickerFragment.search(text: String) = binding!!.searchText.run { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
+    /** Opens the form's date picker, moves it to the given day ([month] counts from 0) and leaves it by [button]; BUTTON_NEGATIVE cancels. */
+    private fun pickDate(form: androidx.appcompat.app.AlertDialog, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(form.findViewById<View>(R.id.button_date)!!)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); tap(getButton(button)) }
+        // The idle lets the picker's callback reach the form before the next button is tapped.
+        idle()
+    }
+
+    /** The same for the form's time picker, on a 24-hour scale. */
+    private fun pickTime(form: androidx.appcompat.app.AlertDialog, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(form.findViewById<View>(R.id.button_time)!!)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); tap(getButton(button)) }
+        idle()
+    }
+
+    /** Searches "Vlore" in the map picker, touches the first card and waits until the form shows the place. */
+    private fun pickVlore(edit: TimeSpaceEditDialogFragment, picker: PlacePickerFragment = openPicker(edit)) {
+        picker.search("Vlore")
+        val pager = picker.binding!!.viewPager
+        // The pager's first page is a RecyclerView; its first card must be bound before it can be
+        // tapped.
+        waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) != null }
+        tap((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
+        waitFor { edit.autoCompleteTextView?.text?.toString() == "Vlore" }
+    }
+
     @Test
     fun pickedDateTimeAndTypedAddressGetThatDaysWeather() {
         val main = start()
@@ -94,31 +123,16 @@
         val edit = openDialog(main)
         val form = edit.dialog as androidx.appcompat.app.AlertDialog
 
-        tap(form.findViewById<View>(R.id.button_date)!!)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 0, 15); tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
-        // Each idle lets the picker's callback reach the form before the next button is tapped.
-        idle()
-        tap(form.findViewById<View>(R.id.button_time)!!)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30); tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
-        idle()
+        pickDate(form, 2024, 0, 15)
+        pickTime(form, 10, 30)
 
         // The map picker: a typed address lists the web geocoder's match (the stand-in's point for "Vlore"); a touch on its card picks it.
-        val picker = openPicker(edit)
-        picker.search("Vlore")
-        val pager = picker.binding!!.viewPager
-        // The pager's first page is a RecyclerView; its first card must be bound before it can be
-        // tapped.
-        waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) != null }
-        tap((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
-        waitFor { edit.autoCompleteTextView?.text?.toString() == "Vlore" }
+        pickVlore(edit)
 
         tap(form.getButton(AlertDialog.BUTTON_POSITIVE))
         val session = SessionPrefs(app)
         val expected = Calendar.getInstance().apply { set(2024, 0, 15, 10, 30) }
-        val date = Calendar.getInstance().apply { time = session.getSessionDate() }
-        // The date is compared field by field, so seconds and milliseconds of the stored date are
-        // ignored.
-        assertEquals(listOf(2024, 0, 15, 10, 30), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { date[it] })
+        assertEquals(listOf(2024, 0, 15, 10, 30), sessionDate())
         assertTrue(session.isDateFromUser() && session.isLocationFromUser())
         // These are the search result's coordinates, not the 40.0, 20.0 the device Geocoder
         // returns, so the session keeps the point that was picked.
@@ -163,9 +177,60 @@
         assertTrue(picker.isAdded && !edit.hasLatLng)
     }
 
+    /** A date and a time picked again replace the earlier ones, also when the time is picked before the date. */
+    @Test
+    fun dateAndTimePickedAgainReplaceTheEarlierOnes() {
+        val main = start()
+        vlore(main.dataViewModel.placesRepository.localPlaces.geocoder)
+        val edit = openDialog(main)
+        val form = edit.dialog as androidx.appcompat.app.AlertDialog
+        pickDate(form, 2024, 0, 15)
+        pickTime(form, 10, 30)
+        // The other way round now: the date that comes last must leave the new time alone.
+        pickTime(form, 18, 45)
+        pickDate(form, 2024, 1, 29)
+        pickVlore(edit)
+        tap(form.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf(2024, 1, 29, 18, 45), sessionDate())
+    }
+
+    /** A picker that is moved and then cancelled leaves the date and the time picked before. */
+    @Test
+    fun cancelledPickersKeepTheEarlierDateAndTime() {
+        val main = start()
+        vlore(main.dataViewModel.placesRepository.localPlaces.geocoder)
+        val edit = openDialog(main)
+        val form = edit.dialog as androidx.appcompat.app.AlertDialog
+        pickDate(form, 2024, 0, 15)
+        pickTime(form, 10, 30)
+        pickDate(form, 2024, 1, 29, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(form, 18, 45, DialogInterface.BUTTON_NEGATIVE)
+        pickVlore(edit)
+        tap(form.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf(2024, 0, 15, 10, 30), sessionDate())
+    }
+
+    /** After a search without a match, the same picker still finds and picks the next address. */
+    @Test
+    fun searchAfterOneWithoutMatchStillPicks() {
+        val edit = openDialog()
+        val picker = openPicker(edit)
+        picker.search("12 / 34")
+        waitFor { picker.binding!!.progressCircular.visibility == View.GONE }
+        assertTrue(picker.selectedLatLng == null && !edit.hasLatLng)
+        pickVlore(edit, picker)
+        assertTrue(edit.hasLatLng)
+    }
+
     /** The device's Geocoder (Robolectric's) answers [geocoder] with one address, Vlore. */
     private fun vlore(geocoder: Geocoder) =
         shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).also { it.featureName = "Vlore"; it.locality = "Vlore"; it.latitude = 40.0; it.longitude = 20.0; it.setAddressLine(0, "Vlore, Albania") }))
 
+    /** The session's date as year, month (from 0), day, hour and minute; its seconds and milliseconds are ignored. */
+    private fun sessionDate(): List<Int> {
+        val date = Calendar.getInstance().apply { time = SessionPrefs(app).getSessionDate() }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { date[it] }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
